The tests for loading more collected topics only count rows. A second page that repeats a topic from the first page still makes 21 rows, so the test passes although the 21st topic never appears. The failed load likewise checks that 20 rows remain, but not that they are the same topics. Nothing covers a list of exactly 20 topics, where no further topic exists to load. The tests should establish which topic each row shows, before and after pulling up, in all three situations, so that repeated, missing or reshuffled topics are caught.

The comment on loadingMoreCollectedTopicsEnds promises that pulling up brings the last topic, but the body only waits until itemCount is 21 and the state is RefreshState.None. That condition says how many rows the adapter holds and nothing about what they show. aFailedLoadMoreOfCollectedTopicsEnds has the same gap, because its closing assertion compares itemCount with 20 and would accept 20 different rows. The most likely paging mistake, asking for the first page again or shifting the offset, is therefore the one these tests are least able to see.

An example makes this concrete. Suppose the list is newest first, so the first page shows topics 21 down to 2, and the second page wrongly brings topic 21 again. Under the present lines itemCount is 21, the load-more ends and the test passes. Under the new lines the sorted topic numbers run from 2 to 21 with 21 twice, which differs from 1 to 21 at the very first element, so the test fails. With a correct second page the last row is topic 1, the sorted numbers are exactly 1 to 21, and the test passes.

The topics are already numbered by title, so a row can be identified by the title it shows. I read the rows through the adapter: topicsIn creates and binds a holder for each position and looks for the one title that its item view displays. JobScreens.waitForText, which collectedTopicIsListed calls, is the obvious alternative. However, it looks for one text at a time and would not reveal a topic that appears twice or a changed order. Reading the adapter also does not depend on how many rows fit on the test screen. It does rely on the row layout showing the title in a visible text view, which is probably so, since the first test already finds a topic's text in this list.

The title search matches substrings, so I have to be sure that one number cannot be mistaken for another. The number stands directly between two fixed characters, so the title for 1 is not contained in the titles for 11 or 21. Using single over the numbers 1 to 21 makes the reading strict: a row with no known title, or with two of them, throws instead of being silently skipped. Building the title in one function keeps the topics that are saved and the topics that are looked for from drifting apart.

I compare order as well as membership. In the successful case the first 20 entries after loading must equal the page read beforehand, which pins that the new row goes below the existing ones. I sort only for the completeness check, so the test does not prescribe whether the newest or the oldest topic comes first. In the failing case the whole list must equal the page read before the server stops. I keep the existing check for 20 rows there, because it states the expected size directly.

The boundary at exactly 20 topics deserves its own test, since a full page gives no hint by its size that nothing follows. The helper therefore takes the number of topics to collect, and its comment says that this must be at least a full page. The new test first confirms that topics 1 to 20 are all present, then pulls up, waits for RefreshState.None and expects the same list. I do not assert the result of autoLoadMore there: a screen that knows the list is complete may reasonably refuse the pull, and both behaviours are fine as long as no row changes.

That last test assumes that the test server answers a request past the end with an empty page, which still has to be checked by running it. No new import is needed, because View and RecyclerView are already in use and ArrayList comes with Kotlin. The cast of the adapter to one with a plain ViewHolder is unchecked, but it is safe here, since every holder passed to bindViewHolder was created by that same adapter for the same position's view type.

@@ -32,27 +32,46 @@
         JobScreens.waitForText(collect, "新故事预告", collect.findViewById(R.id.rlvCollectList))
     }
 
-    /** With 21 collected topics, pulling up past the first 20 brings the last one and the load-more ends. */
+    /** With 21 collected topics, pulling up past the first 20 brings the last one below them and the load-more ends. */
     @Test
     fun loadingMoreCollectedTopicsEnds() {
-        val (more, rows) = openTwentyOneCollected()
+        val (more, rows) = openCollected(21)
+        val firstPage = topicsIn(rows)
         assertTrue(more.autoLoadMore())
         JobScreens.waitUntil { rows.adapter!!.itemCount == 21 && more.state == RefreshState.None }
+        val all = topicsIn(rows)
+        assertEquals(firstPage, all.take(20))
+        assertEquals((1..21).toList(), all.sorted())
     }
 
     /** The server goes away while the next page loads; the load-more still ends and the 20 rows stay. */
     @Test
     fun aFailedLoadMoreOfCollectedTopicsEnds() {
-        val (more, rows) = openTwentyOneCollected()
+        val (more, rows) = openCollected(21)
+        val firstPage = topicsIn(rows)
         JobScreens.stopServer()
         assertTrue(more.autoLoadMore())
         JobScreens.waitUntil { more.state == RefreshState.None }
         assertEquals(20, rows.adapter!!.itemCount)
+        assertEquals(firstPage, topicsIn(rows))
     }
 
-    private fun openTwentyOneCollected(): Pair<SmartRefreshLayout, RecyclerView> {
+    /** With exactly 20 collected topics nothing follows the first page; pulling up ends and changes no row. */
+    @Test
+    fun loadingMoreAfterExactlyOnePageAddsNothing() {
+        val (more, rows) = openCollected(20)
+        val firstPage = topicsIn(rows)
+        assertEquals((1..20).toList(), firstPage.sorted())
+        // The screen may know that nothing follows and refuse the pull, so the answer is not checked.
+        more.autoLoadMore()
+        JobScreens.waitUntil { more.state == RefreshState.None }
+        assertEquals(firstPage, topicsIn(rows))
+    }
+
+    /** Opens the list with [count] collected topics, which must be at least a full page of 20. */
+    private fun openCollected(count: Int): Pair<SmartRefreshLayout, RecyclerView> {
         runBlocking {
-            for (i in 1..21) NetRepository.followTopic(NetRepository.saveTopic(JsonObject().apply { addProperty("topictitile", "第${i}篇"); addProperty("topiccontent", "内容") }).data!!.id)
+            for (i in 1..count) NetRepository.followTopic(NetRepository.saveTopic(JsonObject().apply { addProperty("topictitile", titleOf(i)); addProperty("topiccontent", "内容") }).data!!.id)
         }
         val collect = JobScreens.open { it.startActivity(Intent(it, CollectListActivity::class.java)) }
         val rows = collect.findViewById<RecyclerView>(R.id.rlvCollectList)
@@ -62,4 +81,21 @@
         more.setRefreshFooter(RefreshFooterWrapper(View(collect)))
         return more to rows
     }
+
+    private fun titleOf(number: Int) = "第${number}篇"
+
+    /** The number (1 to 21) of the topic whose title each row shows, from the first row to the last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun topicsIn(rows: RecyclerView): List<Int> {
+        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(rows, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            (1..21).single { number ->
+                val found = ArrayList<View>()
+                row.itemView.findViewsWithText(found, titleOf(number), View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
 }
